The white list screen reloads its app list every time it comes back to the front and resets the ticks to the last saved state. Picks the user has made but not yet confirmed are lost after a short trip to another app. Those picks should survive until the user confirms or leaves the screen.

Every onResume calls loadApps. Its onPostExecute always reads the selection from the "selected_app_componentName_set" key in the "white_list" preferences, copies it into newSelectedSet, and builds a new WhiteListAdapter from that. The only thing that writes the key is the confirm button, so any ticking done in the current adapter is thrown away on the next load. The onResume comment even says the selection is rebuilt each time.

The simplest remedy is to choose where the starting selection comes from. On the first load of this activity instance, adapter is still null, so the saved set stays the right source. On any later load, a WhiteListAdapter already exists and getSelectedComponents reports the current picks. The confirm button already saves that set to the same key, so it is probably in the same flattenToString form that the matching loop compares against. I prefer this over dropping the reload altogether, because the reload still matters: apps may have been installed or removed while the screen was in the background. The rest of onPostExecute, including the copy into newSelectedSet and the moving of selected apps to the front, stays as it is. So the set from the adapter is never changed in place either.

As an example, say the saved set holds B's component, the launcher list is [A, B, C], and the user ticks C without confirming, then switches away and back. Today, only B is ticked after the resume and the order is [B, A, C]. With the change, selectedSet holds B and C, both are ticked, and the order becomes [B, C, A]. If the user has unticked everything, getSelectedComponents is probably empty. newSelectedSet then has size 0 and the existing branch builds an adapter with a fresh empty set, so everything shows unticked, which matches what the user did. A recreated activity starts with a null adapter and falls back to the saved preferences, as before. The comment above the selection read and the onResume comment both need updating.

A test should resume the screen twice, changing the adapter's selection in between without confirming. It should then check that the second adapter starts with those picks, and that the preferences are untouched.

@@ -132,11 +132,19 @@
                 // Cleared because loadApps runs on every onResume, and earlier results would
                 // otherwise pile up.
                 selectedApps.clear();
-                // The set returned by getStringSet must not be modified, so it is copied into
-                // newSelectedSet before use; when the key is missing, the empty default is used.
-                Set<String> selectedSet = getSharedPreferences("white_list",
-                        MODE_PRIVATE).getStringSet(
-                        "selected_app_componentName_set", new HashSet<String>());
+                // The first load starts from the saved set; a later load (after the screen comes
+                // back to the front) starts from the picks in the current adapter, so choices not
+                // yet confirmed are kept. Either set is copied into newSelectedSet before use,
+                // because the set returned by getStringSet must not be modified; when the key is
+                // missing, the empty default is used.
+                Set<String> selectedSet;
+                if (null != adapter) {
+                    selectedSet = adapter.getSelectedComponents();
+                } else {
+                    selectedSet = getSharedPreferences("white_list",
+                            MODE_PRIVATE).getStringSet(
+                            "selected_app_componentName_set", new HashSet<String>());
+                }
 
                 HashSet<String> newSelectedSet = new HashSet<String>();
                 newSelectedSet.addAll(selectedSet);
@@ -225,8 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list and selection each time the screen comes
-        // back to the front.
+        // Reloading on every resume rebuilds the list each time the screen comes back to the
+        // front; picks not confirmed yet are carried over from the previous adapter.
         loadApps();
     }
 
